The detail tests only check that a garbage signature ("bad") is refused. They never check that a properly formed signature made for a different subject is refused. A screen or server that accepts any well-formed signature would pass unnoticed, so a case for that mismatch is wanted.

Today the refusal test starts the screen for subject X4101000000000001 with the literal signature "bad". It waits for the toast "获取信用信息一失败" and checks that the name card does not contain "河南". That proves only that a malformed value fails. The happy-path tests build their signature with SignUtil.sign over the subject followed by "_XYBSMS". The important property is that the signature is tied to that exact subject, and nothing checks it. A check that only validates the shape of the signature would pass every current case.

I want a second refusal case. It opens the same subject but passes SignUtil.sign("X4101000000000002_XYBSMS"), which is a real signature computed the same way, just for another subject. The test server probably derives the expected signature from the subject it is asked for, so this should be refused like "bad". I keep it as its own test rather than adding it to the existing one. Each test starts one activity, and the toast check reads only the latest toast. Two starts in one test would make it unclear which screen raised it.

The new case mirrors the existing refusal assertions: the same toast text, and no "河南" in mTextName. It also checks that mTextCode does not show "91410100MA44000001", so neither line of the top card is filled from the refused response. Under the current tests this mismatch goes untested. Under the new test, sign("X4101000000000001_XYBSMS") still loads the detail with "( 3)" under 其他信息, while sign("X4101000000000002_XYBSMS") for the same subject must give the failure toast and an empty card.

The file's header comment lists what the tests cover and says only that a wrong signature must produce the failure toast. I extend that sentence so it also covers a valid signature for another subject. No other test, helper or import changes, because SignUtil and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * started through CreditDetailActivity.start from a bare host activity. It checks the session
  * taken from LoginPreferences, the top card, the grouped records of the 其他信息 category, and the
  * dissent link that opens DraleZaInfoActivity. A wrong signature must produce the failure toast,
- * and a table with no rowList must still load.
+ * and so must a well-formed signature that was made for another subject. A table with no rowList
+ * must still load.
  */
 package com.quataren.xinyong.hnxy.app.search.detail;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void aSignatureMadeForAnotherSubjectIsRefused() throws Exception {
+        // The signature is built the same way as a valid one, but from a different subject, so it
+        // must not open this subject's detail.
+        CreditDetailActivity detail = start("X4101000000000001", SignUtil.sign("X4101000000000002_XYBSMS"));
+        assertTrue(await(() -> "获取信用信息一失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither line of the top card is filled from the refused response.
+        assertFalse(detail.mTextName.getText().toString().contains("河南"));
+        assertFalse(detail.mTextCode.getText().toString().contains("91410100MA44000001"));
+    }
+
+    @Test
     public void aTableWithNoRowsStillShowsTheDetail() throws Exception {
         // This reaches the first table of the first table list of the first department of subject
         // 0.
